Opening the vine player without an "ad_card" extra in the launch intent puts a null entry into the module's card list. That null is then handed to the presenter as if it were a real card. If the extra holds something that is not an ad card, the module's constructor throws a ClassCastException, and the screen crashes while it is being injected.

The card list should contain only a genuine ad card. It should be empty when the intent has none or has the wrong type. The card id and the source value should be read exactly as they are today.

The module's constructor reads the launch intent in three steps. The card id and the source have sensible defaults: a null intent or a missing extra gives a null id and a source of 0. The ad card is handled differently. Whenever the intent is non-null, the constructor casts `intent.getSerializableExtra("ad_card")` to AdvertisementCard and adds the result to `cards` without any check. The comment above that line already admits the two consequences. A missing extra adds a null element, and a value of another type throws ClassCastException.

Neither outcome is reasonable. `cards` is the list that `createVinePresenter` passes straight into CardListController2, and a null inside it is a crash waiting in whatever code iterates or renders those cards. The ClassCastException is thrown during construction. The module is built inline in VineActivity's injection call, so the whole screen fails to come up only because an optional extra has the wrong shape.

I want one small private static helper that returns the intent's ad card or null. It returns null when there is no intent, no extra, or an extra that is not an AdvertisementCard. It reads the extra as a `Serializable` and uses an `instanceof` test before the cast, so this needs the `java.io.Serializable` import. The constructor then adds the card only when the helper returns something non-null. I prefer this to putting a null check after the existing cast, because that would still throw on a mistyped extra. I also prefer it to catching ClassCastException, which hides the intent of the code behind exception handling. I leave the card id and source lines as they are; their defaults are already correct. `createVinePresenter` also stays as it is. Its `cards == null` test can never be true because the field is final and initialised, but it is harmless. An empty list is a legitimate input there, and the presenter still has `vinePlayCardId` to work from.

Examples show the difference. For an intent with a card id and no "ad_card" extra, the present lines produce a `cards` list of size 1 whose only element is null. The new lines produce an empty list, with the same `vinePlayCardId` and `vineFromSource`. For an intent whose "ad_card" extra is a String, the present lines throw ClassCastException from the constructor and no module exists. The new lines produce an empty list and a working module. For an intent that carries a real AdvertisementCard, both versions give a one-element list holding that card. A null intent gives an empty list in both versions. The only behaviour callers will notice is that the null element and the exception are gone.

Some comments need to change so they stay true. The constructor comment describing the null element and the ClassCastException becomes false, so I replace it with one that says a missing or mistyped extra leaves the list empty. The file header says the module "reads an ad card", so I note there that the card is optional and is skipped when it is missing or mistyped. I also document on the `cards` field that it holds the launch ad card when there is one and is otherwise empty. Someone reading `createVinePresenter` then knows an empty list is an expected state.

No public names, signatures or factory methods change. VineActivity still builds the module from `this` and `getIntent()`, and the generated factories and the component keep calling the same `create…` methods with the same arguments. `getSerializableExtra(String)` is already called in this file, so the helper uses nothing new beyond the standard `Serializable` type.

A test should build the module from four intents: no ad card extra, an extra of a non-card Serializable type, a real AdvertisementCard, and a null intent. For each, it should assert that `cards` is empty, empty, holds exactly that card, and empty respectively, and that none of them throws. It should also check that `vinePlayCardId` and `vineFromSource` still come through unchanged, including the defaults of null and 0.

@@ -1,5 +1,6 @@
 /*
- * Reads an ad card, a card id and a source code from a launch Intent. It offers factory methods
+ * Reads an optional ad card, a card id and a source code from a launch Intent; a missing or
+ * mistyped ad card is skipped rather than stored. It offers factory methods
  * that wrap a CardListDataSource with schedulers in use-case and presenter types.
  * createVinePresenter combines the repository, the cards and three of those objects into a
  * CardListController2. When there is no repository, it returns the shared no-op listener instead.
@@ -13,11 +14,13 @@
 
 import io.reactivex.Scheduler;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class VinePlayModule {
     public final ItemClickListener repository;
+    /** Holds the launch ad card when the intent carries one; otherwise it stays empty. */
     public final List<Card> cards = new ArrayList<>();
     public final String vinePlayCardId;
     public final int vineFromSource;
@@ -25,15 +28,28 @@
 
     public VinePlayModule(ItemClickListener repository,Intent intent) {
         this.repository = repository;
-        if (intent != null) {
-            // When an intent is present, the extra is added even if it is absent, which adds a
-            // null element. A value that is not an AdvertisementCard throws ClassCastException.
-            cards.add((AdvertisementCard) intent.getSerializableExtra("ad_card"));
+        // Only a real AdvertisementCard is added; a missing extra or a value of another type
+        // leaves the list empty instead of adding null or throwing ClassCastException.
+        AdvertisementCard adCard = readAdCard(intent);
+        if (adCard != null) {
+            cards.add(adCard);
         }
         // A null intent gives a null card id and a source of 0; missing extras give the same
         // defaults.
         vinePlayCardId = intent != null ? intent.getStringExtra("vine_play_card_id") : null;
         vineFromSource = intent != null ? intent.getIntExtra("vine_from_source", 0) : 0;
+    }
+
+    /**
+     * Returns the ad card carried by the launch intent, or null when there is no intent, no
+     * "ad_card" extra, or an extra that is not an AdvertisementCard.
+     */
+    private static AdvertisementCard readAdCard(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra("ad_card");
+        return extra instanceof AdvertisementCard ? (AdvertisementCard) extra : null;
     }
 
 
